Friend identification only understands two kinds of source: an aircraft itself, or a projectile, where it looks at the owner or at the outermost vehicle that owner sits in. Anything else gets no carrier, so a player or mob sitting in a coded helicopter counts as a stranger even when the codes match. Ownership is also judged inconsistently: a vehicle owner counts as itself, but a player owner counts as the root of their riding chain. That root may not be an aircraft, or may be a different one.

A rider should take the code of the nearest aircraft it rides, directly or through other mounts. A projectile should be judged by its owner under the same rule.

Today `carrier` answers one question for `matches` and `matchesFresh`: which aircraft stands behind a given entity? It returns the entity if it is a `VehicleEntity`. For a `Projectile` it returns the owner if that owner is a `VehicleEntity`, otherwise the owner's `m_20201_()` if that is a `VehicleEntity`. Every other entity gets null, and `matches` turns a null carrier into false.

The first gap is plain. A player, or any other non-vehicle entity, that rides a coded aircraft is never recognised as friendly. That holds even though the `matches` doc already says "rides the same code". The Pantsir's auto-defense passes arbitrary candidates and targets into `matches` and `matchesFresh`. So a passenger in a friendly helicopter falls through to "not friendly", while an arrow fired by that same passenger is friendly. That asymmetry has no reason behind it.

The second problem sits inside the projectile branch. A vehicle owner is taken as itself, but a non-vehicle owner is taken as its root vehicle. The root is the outermost mount, not the one the owner actually sits in.

Suppose a player sits in helicopter A while A is carried by something that is not a `VehicleEntity`. The root is then not an aircraft, and the lookup gives null. Suppose instead that A rides another aircraft B. The player's shots are then judged by B's books, while shots fired by A itself are judged by A's books.

Take a concrete case. Helicopter H holds a book named "0042", the Pantsir P holds "0042", and a player rides H. Today `matches(P, player)` gives false because the carrier is null. Under the new rule the player's vehicle is H, H's code is "0042", P's code is "0042", and the result is true. An arrow from that player gives true both today and afterwards, because H is both the nearest aircraft and the root.

Now let H sit inside another aircraft C holding "7". Today the player's arrow is judged by C and gives false against P. Afterwards it is judged by H and gives true. The new rule treats a player in H the same way it already treats H firing on its own.

I want one rule for every source. For a projectile, resolve its owner and ignore the projectile itself. For anything else, walk from the entity up through `m_20202_()`, the direct vehicle, and stop at the first `VehicleEntity`. The entity itself is checked first, so an aircraft still resolves to itself exactly as before.

I keep the projectile branch on the owner rather than on what the projectile might be riding. Ownership is what ties a shot to an aircraft. A null owner still yields no carrier, and so no match, as it does now.

There is an alternative the old code suggests: keep `m_20201_()` and also accept riders by their root. I reject it because it keeps the wrong answer for nested mounts. It also still fails whenever the root is not an aircraft.

"Nearest aircraft" is also the natural reading of "the aircraft carrying the entity". Where the old root lookup and the new nearest lookup differ, only the nearest one is consistent with how a vehicle owner is already handled.

The walk needs a bound. Vanilla riding chains cannot loop, but the walk follows whatever entity references it meets, so I cap it at a fixed number of steps. A chain deeper than that simply yields no carrier. Sixteen mounts is far beyond anything a player builds.

The shared walk goes into a small private helper so that the projectile branch and the direct branch cannot drift apart again. Nothing public changes name or signature.

`matchesFresh` already drops the cache entry for whatever `carrier` returns. It therefore clears the correct aircraft for riders automatically. The level check in `matches` compares the found aircraft's level, which is also right for riders.

Some comments become false and need updating. The class doc describes the carrier of a projectile only, and must describe the full rule. The `carrier` doc lists "itself, the owner of its projectile, or the vehicle that owner rides", and must say nearest aircraft in the riding chain. The `matches` doc should state which sources count: an aircraft, anything riding one, or a projectile whose owner is either.

Callers will notice that passengers of coded aircraft now match, and that nested mounts are judged by the inner aircraft. Every other case returns what it returns today. That covers a vehicle source, a projectile owned by a vehicle, a projectile owned by a player whose root is their own aircraft, an ownerless projectile, and a free-standing player.

A test should pin down several cases. A player riding a coded helicopter should match a Pantsir with the same code and fail against a different code. A projectile owned by that player should give the same answers. A player in an aircraft nested inside a differently coded aircraft should be judged by the inner one. An entity riding nothing should still give false. The existing mixed-code assertion should keep passing unchanged.

@@ -16,8 +16,10 @@
  * <p>A book carries a 1-6 digit code: a named book by its display name, an
  * unnamed written book by its title. One distinct code among the books is the
  * aircraft's code; no code or mixed codes give none. Books without a valid
- * code are ignored. Results are cached per game tick; the carrier of a
- * projectile is its owner or the vehicle that owner rides.
+ * code are ignored. Results are cached per game tick. The carrier of an entity
+ * is the entity itself if it is an aircraft, otherwise the nearest aircraft in
+ * the chain of vehicles it rides; the carrier of a projectile is the carrier
+ * of its owner.
  */
 public final class FriendlyAircraftCodes {
 
@@ -31,6 +33,11 @@
      * Weak keys so the cache does not keep removed vehicles alive.
      */
     private static final Map<VehicleEntity, Snapshot> CACHE = new WeakHashMap<>();
+
+    /**
+     * Riding chains are followed at most this many mounts up, so a malformed chain cannot stall a lookup.
+     */
+    private static final int MAX_RIDING_DEPTH = 16;
 
     private FriendlyAircraftCodes() {
     }
@@ -126,24 +133,41 @@
                 : "Свой–чужой: код " + snapshot.code;
     }
 
-    /** The aircraft carrying the entity: itself, the owner of its projectile, or the vehicle that owner rides. */
+    /**
+     * The aircraft carrying the entity. For a projectile that is the carrier of its owner; for
+     * anything else the entity itself if it is an aircraft, otherwise the nearest aircraft among
+     * the vehicles it rides. Null if there is none.
+     */
     private static VehicleEntity carrier(Entity entity) {
-        if (entity instanceof VehicleEntity vehicle) {
-            return vehicle;
+        if (entity instanceof Projectile projectile) {
+            // The owner decides, not whatever the projectile itself may ride.
+            return ridden(projectile.m_19749_());
         }
-        if (entity instanceof Projectile projectile) {
-            var owner = projectile.m_19749_();
-            if (owner instanceof VehicleEntity vehicle) {
+        return ridden(entity);
+    }
+
+    /**
+     * The entity itself if it is an aircraft, otherwise the nearest aircraft it rides, directly or
+     * through other mounts. Null for null or when no aircraft is found within MAX_RIDING_DEPTH.
+     */
+    private static VehicleEntity ridden(Entity entity) {
+        var current = entity;
+        for (var depth = 0; current != null && depth <= MAX_RIDING_DEPTH; depth++) {
+            if (current instanceof VehicleEntity vehicle) {
                 return vehicle;
             }
-            if (owner != null && owner.m_20201_() instanceof VehicleEntity mounted) {
-                return mounted;
-            }
+            // The nearest aircraft wins: a player in a helicopter that is itself carried by another
+            // vehicle is identified by the helicopter, just as the helicopter's own shots are.
+            current = current.m_20202_();
         }
         return null;
     }
 
-    /** True if 'source' rides the same code as 'vehicle' (cached per game tick). Without a code: false. */
+    /**
+     * True if the carrier of 'source' has the same code as 'vehicle' (cached per game tick). The
+     * source may be an aircraft, anything riding one, or a projectile whose owner is either.
+     * Without a code: false.
+     */
     public static boolean matches(VehicleEntity vehicle, Entity source) {
         var aircraft = carrier(source);
         // Aircraft in different levels never match.
